A coppice stump gives no sign when it sprouts, so a player watching a felled trunk cannot tell a fresh stump from one that is ready to regrow. When a random tick makes a stump sprout, players nearby should see a brief puff of particles above it, with spores for crimson and warped stumps. How and when stumps sprout or regrow must stay the same.

Today `randomTick` hands everything to `Coppice.advance` and returns. The regrowth has two steps: a stump at `STAGE` 0 sprouts to 1, and a later tick may grow the tree. The first step is silent. `Coppice` writes the sprouted state with `Block.UPDATE_INVISIBLE` alone, which does not send the block change to clients, so even a model that depends on the stage would probably not refresh at that moment. A player only learns that anything has happened once a tree appears.

I want the signal to come from the server, because the server is the only side that knows about the step when it happens. A client-side ambient effect driven by the block state would be tempting, but it would read a stage the client may not have been told about. Changing the update flag in `Coppice` would reach further than this needs and still would not draw attention to the moment. `ServerLevel.sendParticles` reaches nearby players directly and touches no block state, so it fits.

The tick handler should not guess whether the sprout took place. `advance` returns nothing that the handler uses, and it may well decline to act, so I compare before and after: the `state` passed in must have `STAGE` 0, and the block now at `pos` must still be this block with `STAGE` 1. For an oak stump at 0 that sprouts, the present code changes the state and shows nothing; the new code changes it the same way and sends six `HAPPY_VILLAGER` particles centred at 1.1 above the block's base. For a crimson stump the same step sends six `CRIMSON_SPORE` particles. A stump that comes in at 1 never reaches the second lookup, so growing a tree, or failing to, shows nothing extra.

The `is(this)` check matters because reading `STAGE` from a block that lacks the property throws, and I should not assume what `advance` leaves at the position. The particle follows the wood because green growth sparkles look wrong on a nether stem; crimson and warped get their own spores and every other wood falls to the default branch, so a wood added later works without further attention. The effect runs after `advance` and takes nothing from `random`, so the rolls that decide growth are undisturbed. Anything that calls `advance` without going through the random tick stays silent, which I accept, since the request is about stumps sprouting on their own.

The particles themselves are awkward to assert, so a test should mainly pin the behaviour around them: a random tick that sprouts a stump leaves it at `STAGE` 1 with its `WOOD` unchanged, and a tick on a stump already at 1 that turns into a tree completes without an exception. A quick look in game for an oak and a warped stump should settle whether the height and spread look right. The block's properties and default state are untouched, so saved stumps load as before.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
@@ -114,10 +116,35 @@
         registerDefaultState(stateDefinition.any().setValue(WOOD, Wood.OAK).setValue(STAGE, 0));
     }
 
-    /** Sprouts, then regrows its tree. */
+    /** Sprouts, with a puff of particles to show it, then regrows its tree. */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         Coppice.advance(level, pos, state, random);
+        if (state.getValue(STAGE) != 0) return;
+        // The stump may not have sprouted on this tick, so look at what is there now.
+        BlockState after = level.getBlockState(pos);
+        if (after.is(this) && after.getValue(STAGE) == 1) {
+            showSprout(level, pos, after.getValue(WOOD));
+        }
+    }
+
+    /**
+     * Shows players nearby that the stump has sprouted. The server sends it, since the new stage
+     * itself is set without telling the client.
+     */
+    private static void showSprout(ServerLevel level, BlockPos pos, Wood wood) {
+        level.sendParticles(sproutParticle(wood),
+                pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                6, 0.3, 0.15, 0.3, 0.0);
+    }
+
+    /** Spores for the nether woods, the green growth sparkle for all others. */
+    private static ParticleOptions sproutParticle(Wood wood) {
+        return switch (wood) {
+            case CRIMSON -> ParticleTypes.CRIMSON_SPORE;
+            case WARPED -> ParticleTypes.WARPED_SPORE;
+            default -> ParticleTypes.HAPPY_VILLAGER;
+        };
     }
 
     @Override
